The ownership display formatters are harder to read and do more work than they should. Showing one blade status fetches four guidance texts, and showing the auto assignment state fetches two even when the answer is "?". Status codes, setting values and the "?" placeholder are bare literals repeated across methods, and the temperature rule is written out twice, once per cluster. Each formatter should fetch only the text it shows, and each code or rule should be stated once. Every displayed string and every existing method signature must stay as they are today.

Several formatters in this class share one habit: they declare a result, set it to "?", gather every label they might need, and then overwrite the result. In toStatusDisplay that means four calls to getOwnerShipGuidanceStr, for BLOCKED, NORMAL, FAILED2 and WARNING, before the switch even looks at the status. Exactly one of those four strings is returned. The initial "?" never reaches a caller at all, because the default branch assigns the failed text.

toAutoAssignmentDisplay has the same shape with two labels. There the "?" is a real outcome: a value other than 0 or 1 falls through the empty default and returns it. Both label lookups have already been made by then, and neither is used. The status and auto assignment table columns both go through these methods, so the wasted lookups probably repeat for every row drawn. I don't expect that to be a serious cost, but it is work with no purpose, and it hides which text belongs to which code.

The second problem is the bare numbers. 4096, 4097, 4098 and 4099 stand in the switch with nothing but the assigned variable to say what they mean. The values 0 and 1 of the auto assignment setting are written in toAutoAssignmentDisplay and again in isEnableMpStat, which turns the same setting into a boolean for the edit flow. Nothing ties the two methods together, so someone changing one has no hint that the other exists.

The third is the temperature pair. The two cluster methods are the same code apart from getTempCl1 and getTempCl2: a null check, a comparison with Byte.MIN_VALUE, and Integer.toString. The sentinel rule is therefore stated twice, and a change to it has to be made in both places.

I want to fix all of this as one rewrite, because the parts support each other. Once the codes have names, each switch can return its text straight from the matching case, and the pre-filled result variable has no job left. I put the named values next to INVALID_VALUE as private constants: UNKNOWN_DISPLAY for the placeholder, two for the setting, four for the status codes and INVALID_TEMPERATURE for the missing reading. They stay private because nothing outside needs them for this purpose, and exposing them would create an interface I would then have to keep.

An enum for the status codes is the obvious alternative. I decide against it because callers hand over a plain int, so an enum would need its own lookup plus a rule for unknown codes, which the default branch already expresses. A map from code to guidance key is another option, but it would separate the unknown-code rule from the codes and save nothing with four entries. A switch whose cases return directly is the smallest form that reads like the rule itself.

I also considered a small wrapper around getOwnerShipGuidanceStr to shorten the repeated calls. It would have to name the type of the guidance keys in its signature, and I would rather not tie this class to that detail just to save a few characters. The direct calls are longer, but each case then shows its text in full.

For the status, take 4097. Today the method fetches all four texts, assigns the blocked one and returns it. Afterwards the case for MPB_STATUS_BLOCKED_1 falls into MPB_STATUS_BLOCKED_2 and returns the BLOCKED text after a single lookup. An unlisted code such as 0 gives the FAILED2 text both before and after, since default still covers everything that has no name. The two blocked codes get numbered names because these lines give no hint of how they differ, and I don't want to invent a distinction.

For auto assignment, take 2. Today both labels are fetched and "?" comes back. Afterwards default returns UNKNOWN_DISPLAY, which is the same "?", with no lookup at all. For 1 the result is still the ENABLED text and for 0 still the DISABLED text. isEnableMpStat becomes a comparison with FIXED_MP_STAT_ENABLED: 1 gives true, while 0, 2 and -1 give false, exactly as the switch does through its initial false.

One subtle consequence deserves a thought. Skipping lookups means that if a lookup itself could fail, for instance with a null utility object, the unknown auto assignment value would now return "?" instead of failing. That is a more lenient outcome in a case no correct caller should depend on. It would also matter if the lookup had a side effect, but fetching guidance text is probably a plain read, and that is worth a quick check.

toMpBladeIdDisplay asks isHM() twice and overwrites its own parameter with the converted number in between, so the same name means a unit number on one line and a unit ID a few lines later. I want to read the mode once, keep the parameter untouched and hold the number to display in its own variable. An input of -1 outside that mode gives the MPB text plus "?" today and still does. In that mode the number goes through convertMpUnitNoToMpUnitId first, and a failed conversion, which by the existing comment means anything other than 0 to 3, must still end in "?". The conversion probably signals that with INVALID_VALUE, which equals the -1 literal compared today, so naming it changes nothing.

The variable in that method is also called strDkcbar although it holds the MPB text, so I rename it along the way. In toChassisIdDisplay the name is right, and only the dead "?" and the reassignment go. With chassis number 1 the result is the DKC_BAR text followed by "1" outside the isHM() mode, and the bare text inside it, just as now. Appending the int directly gives the same decimal digits as String.valueOf.

For temperatures I keep both public methods, since two table columns each call their own, and move the shared rule into one private helper that takes the reading as an int. Each public method keeps only its null check and its getter. A reading of -128 gives "?" and a reading of 25 gives "25", before and after. Passing the getter's result as an int argument widens it in the same way as the present assignment to iTmp. getPowerConsumptionString already fetches its label late, so it needs only the shared placeholder.

Tests should pin the results rather than the structure: status 4096 through 4099 plus one unlisted code, setting values 0, 1 and 2 for both the text and the boolean, blade numbers -1 and a valid one in both modes, and temperatures of -128, 0 and a null info object for each cluster. If the guidance lookup can be counted in a test, one lookup per status and none for an unknown setting value would capture the other half of the goal. All public signatures stay the same, so callers need no change.

@@ -47,6 +47,22 @@
 
 	private static final int INVALID_VALUE = -1;
 
+	/** Shown in place of a value that is unknown or invalid. */
+	private static final String UNKNOWN_DISPLAY = "?";
+
+	/** Values of the auto assignment setting. */
+	private static final int FIXED_MP_STAT_DISABLED = 0;
+	private static final int FIXED_MP_STAT_ENABLED = 1;
+
+	/** Blade status codes; every code without a name here is shown as failed. */
+	private static final int MPB_STATUS_NORMAL = 4096;
+	private static final int MPB_STATUS_BLOCKED_1 = 4097;
+	private static final int MPB_STATUS_BLOCKED_2 = 4098;
+	private static final int MPB_STATUS_WARNING = 4099;
+
+	/** Reading that stands for "no temperature available". */
+	private static final int INVALID_TEMPERATURE = Byte.MIN_VALUE;
+
 	public final static int MPBID_DIGIT = 1;
 
 
@@ -64,16 +80,14 @@
 	 */
 	public static String toChassisIdDisplay(SJctrComUtility util, int iChaId)
 	{
-		String strDispString = "?";
 		String strDkcbar = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
 			util, SJctrOwnerShipGuidance.DKC_BAR);
-		strDispString = strDkcbar;
-
-		if (!(SJctrDataController.isHM()))
-		{
-			strDispString += String.valueOf(iChaId);
-		}
-		return strDispString;
+
+		if (SJctrDataController.isHM())
+		{
+			return strDkcbar;
+		}
+		return strDkcbar + iChaId;
 	}
 
 	/**
@@ -83,32 +97,23 @@
 	 */
 	public static String toMpBladeIdDisplay(SJctrComUtility util, int mpBladeId)
 	{
-		String strDispString = "?";
-		String strDkcbar = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+		String strMpb = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
 			util, SJctrOwnerShipGuidance.MPB);
-
-		if (SJctrDataController.isHM())
-		{
-			mpBladeId = convertMpUnitNoToMpUnitId(mpBladeId);
-		}
-
-		String idStr = "?";
-		// An input of -1, and under isHM() any unit number other than 0 to 3, leave the suffix as
-		// "?", so the result is the MPB text plus "?".
-		if (mpBladeId != -1)
-		{
-			if (SJctrDataController.isHM())
-			{
-				idStr = String.valueOf(mpBladeId);
-			}
-			else
-			{
-				idStr = SJctrComUtility.toHexString(mpBladeId, MPBID_DIGIT, false);
-			}
-		}
-
-		strDispString = strDkcbar + idStr;
-		return strDispString;
+		boolean isHm = SJctrDataController.isHM();
+		int dispId = isHm ? convertMpUnitNoToMpUnitId(mpBladeId) : mpBladeId;
+
+		// An input of -1, and under isHM() any unit number other than 0 to 3, has no ID to show,
+		// so the result is the MPB text plus "?".
+		if (dispId == INVALID_VALUE)
+		{
+			return strMpb + UNKNOWN_DISPLAY;
+		}
+
+		if (isHm)
+		{
+			return strMpb + dispId;
+		}
+		return strMpb + SJctrComUtility.toHexString(dispId, MPBID_DIGIT, false);
 	}
 
 	/**
@@ -116,27 +121,19 @@
 	 */
 	public static String toAutoAssignmentDisplay(SJctrComUtility util, int fixedMpStat)
 	{
-		String strDispString = "?";
-		String strEnable = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
-			util, SJctrOwnerShipGuidance.ENABLED);
-		String strDisable = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
-			util, SJctrOwnerShipGuidance.DISABLED);
-
 		switch (fixedMpStat)
 		{
-			case 0:
-				strDispString = strDisable;
-				break;
-
-			case 1:
-				strDispString = strEnable;
-				break;
+			case FIXED_MP_STAT_DISABLED:
+				return SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+					util, SJctrOwnerShipGuidance.DISABLED);
+
+			case FIXED_MP_STAT_ENABLED:
+				return SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+					util, SJctrOwnerShipGuidance.ENABLED);
 
 			default:
-				break;
-		}
-
-		return strDispString;
+				return UNKNOWN_DISPLAY;
+		}
 	}
 
 	/**
@@ -145,37 +142,25 @@
 	 */
 	public static String toStatusDisplay(SJctrComUtility util, int status)
 	{
-		String strDispString = "?";
-		String strBlocked = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
-			util, SJctrOwnerShipGuidance.BLOCKED);
-		String strNormal = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
-			util, SJctrOwnerShipGuidance.NORMAL);
-		String strFailed = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
-			util, SJctrOwnerShipGuidance.FAILED2);
-		String strWarning = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
-			util, SJctrOwnerShipGuidance.WARNING);
-
 		switch (status)
 		{
-			case 4096:
-				strDispString = strNormal;
-				break;
-
-			case 4097:
-			case 4098:
-				strDispString = strBlocked;
-				break;
-
-			case 4099:
-				strDispString = strWarning;
-				break;
+			case MPB_STATUS_NORMAL:
+				return SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+					util, SJctrOwnerShipGuidance.NORMAL);
+
+			case MPB_STATUS_BLOCKED_1:
+			case MPB_STATUS_BLOCKED_2:
+				return SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+					util, SJctrOwnerShipGuidance.BLOCKED);
+
+			case MPB_STATUS_WARNING:
+				return SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+					util, SJctrOwnerShipGuidance.WARNING);
 
 			default:
-				strDispString = strFailed;
-				break;
-		}
-
-		return strDispString;
+				return SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+					util, SJctrOwnerShipGuidance.FAILED2);
+		}
 	}
 
 	/**
@@ -183,23 +168,7 @@
 	 */
 	public static boolean isEnableMpStat(int mpStat)
 	{
-		boolean rtn = false;
-
-		switch (mpStat)
-		{
-			case 0:
-				rtn = false;
-				break;
-
-			case 1:
-				rtn = true;
-				break;
-
-			default:
-				break;
-		}
-
-		return rtn;
+		return mpStat == FIXED_MP_STAT_ENABLED;
 	}
 
 	/**
@@ -254,30 +223,33 @@
 	 */
 	public static String getTemperatureCluster1String(SJctrOwnerShipComponentsInfo info)
 	{
-		String rtn = "?";
-		if (null != info)
-		{
-			int iTmp = info.getTempCl1();
-		    if (iTmp != Byte.MIN_VALUE)
-		    {
-		        rtn = Integer.toString(iTmp);
-		    }
-		}
-		return rtn;
+		if (null == info)
+		{
+			return UNKNOWN_DISPLAY;
+		}
+		return toTemperatureDisplay(info.getTempCl1());
 	}
 
 	public static String getTemperatureCluster2String(SJctrOwnerShipComponentsInfo info)
 	{
-		String rtn = "?";
-		if (null != info)
-		{
-			int iTmp = info.getTempCl2();
-		    if (iTmp != Byte.MIN_VALUE)
-		    {
-		        rtn = Integer.toString(iTmp);
-		    }
-		}
-		return rtn;
+		if (null == info)
+		{
+			return UNKNOWN_DISPLAY;
+		}
+		return toTemperatureDisplay(info.getTempCl2());
+	}
+
+	/**
+	 * The rule shared by both clusters: INVALID_TEMPERATURE gives "?", any other reading is shown
+	 * in decimal.
+	 */
+	private static String toTemperatureDisplay(int temperature)
+	{
+		if (temperature == INVALID_TEMPERATURE)
+		{
+			return UNKNOWN_DISPLAY;
+		}
+		return Integer.toString(temperature);
 	}
 	/**
 	 * Needs both arguments non-null and a power other than INVALID_POWER_DATA (-1); e.g. 250
@@ -285,7 +257,7 @@
 	 */
 	public static String getPowerConsumptionString(SJctrComUtility util, SJmoPowerInfo info)
 	{
-		String rtn = "?";
+		String rtn = UNKNOWN_DISPLAY;
 		if (null != util && null != info)
 		{
 			int iPower = info.getPower();
